When several item pipes are plugged into different faces of the same block, the item controller only works through one of them: whichever it finds first. Many blocks take items at one face and give them at another, so a route can sit idle although a pipe is plugged into the right face, and which face counts is not something the player can see or choose. A route should be able to use every plugged face of both its blocks, within its per-second limit and the available power. Such a block must still show up as a single endpoint with the same id.

The scan in endpoints() computes an id from the position of each block it finds next to a pipe, and skips the block if an endpoint with that id is already in the list. The id knows nothing about the face. So when a second pipe touches the same block from another side, that second face is dropped, even though the capability check just above has confirmed that the block offers an item handler there. The Endpoint that survives holds exactly one face, the first one reached.

That single face is all run() has to work with. It asks the level for one handler at from.face() and one at to.face(), and calls move once with that pair. Item capabilities are looked up per face precisely because a block may answer differently on each, so choosing one face silently decides what the route can do. The player names a block in a route, not a face, and gets no hint that one of the pipes is being ignored.

Take a block that gives items only at its bottom face, with one pipe on top and one below, and a route out of it at 8 items a second. Say the controller holds 1000 mJ. At 20 mJ an item it can afford 50, so the budget is 8. If the top pipe is found first, the endpoint carries UP, the second find is skipped, and move gets a source that yields nothing. The route returns 0 every second. If the bottom pipe happens to be found first, the same build works. That dependence on scan order is the real fault.

I want one endpoint per block to remain, because the id is what routes resolve against and it comes from the position alone. Listing a block once per face would produce duplicate ids or require new ones, and would change what the menu, the probe and the existing route test, which expects 2 endpoints, get back. So the extra faces have to live inside the endpoint, and the route has to try them.

The fluid controller also builds Endpoint with five arguments, so that constructor must keep working. I add a sixth component for the faces beyond the first and a five-argument constructor that leaves it empty. Keeping face as it is, with only the additional ones in moreFaces, means the two can never disagree and any reader of face() gets the same value as today. A full list beside face would hold the first face twice and need a rule to keep them in step.

For the scan, a LinkedHashMap keyed by id replaces the list and its linear search. Putting a new value under a key that is already present keeps its original place, so endpoints come back in the order in which they were first found, as they do now. The method still returns a fresh ArrayList. A block found again is replaced by a copy that knows one more face. I do not check for a repeated face there: a given face of a block borders exactly one position, so only one pipe can report it.

In run() I gather the handlers of each endpoint and walk the pairs of source and target, asking move each time only for what is left of the budget. In the example the top handler contributes 0, the bottom one is then asked for 8, and 8 items move if the target has room. If the first pair manages 5, the next is asked for 3, never another 8. The route's limit and the affordable amount therefore bound the total over all faces, not each face separately.

Power is charged once, after the loops, on the summed count. For 8 items that is consumePower with 8 × 20 × 20 = 3200 for one tick, the same formula as before. When nothing moves, nothing is charged. With a budget of 0 the loops stop before calling move at all, and the method returns 0.

Plain storage probably hands out the same handler on every side, and trying it again for each face would be wasted work, so I leave out a handler that is already in the list. If a block does return distinct but overlapping views of the same slots, the later attempt simply finds what the earlier one left. A face whose handler is gone by the time the route runs is passed over, and the route gives up only when one end has no handler at all.

One consequence deserves stating: a route out of a block now takes whatever any plugged face will release, so a face that lets inputs be pulled back out contributes those too. That already happens today when such a face is the one found first, and the route's filter still applies to every pair. Faces are tried in the order found, so I make no promise about which one is drained first, only that none is ignored.

A test should plug two pipes into a block that gives items at just one of those faces and check that the route moves items whichever pipe is found first, and that endpoints() still reports the block once. A second case should have two faces that both give items and a limit smaller than their combined stock, checking that the limit holds for the total and that the energy spent matches the items moved. A block with a single pipe should behave exactly as it does now: one handler at each end, one call to move.

@@ -5,7 +5,9 @@
 import com.melnevex.tech.grid.GridManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
@@ -26,12 +28,30 @@
  * The item controller: moves items along the item pipes touching it, between the blocks plugged
  * into those pipes (its endpoints), by routes: from one endpoint to another, optionally filtered,
  * at so many items a second. Routes are set from a computer on the bus. It runs on power from its
- * back; without power nothing moves.
+ * back; without power nothing moves. A block with several pipes plugged into it is one endpoint,
+ * and a route may use any of the faces they are plugged into.
  */
 public final class ItemControllerBlockEntity extends RouteControllerBlockEntity {
 
-    /** A block plugged into the controller's pipes: its id, its block, whether it is a tank, where. */
-    public record Endpoint(String id, String block, boolean tank, BlockPos pos, Direction face) {}
+    /**
+     * A block plugged into the controller's pipes: its id, its block, whether it is a tank, where,
+     * the face the first pipe found is plugged into, and the faces of any further pipes.
+     */
+    public record Endpoint(String id, String block, boolean tank, BlockPos pos, Direction face,
+                           List<Direction> moreFaces) {
+
+        /** An endpoint with a single pipe plugged into it. */
+        public Endpoint(String id, String block, boolean tank, BlockPos pos, Direction face) {
+            this(id, block, tank, pos, face, List.of());
+        }
+
+        /** The same endpoint with one more pipe plugged into it, at {@code other}. */
+        Endpoint withFace(Direction other) {
+            List<Direction> more = new ArrayList<>(moreFaces);
+            more.add(other);
+            return new Endpoint(id, block, tank, pos, face, List.copyOf(more));
+        }
+    }
 
     /** What the controller is doing. */
     public enum Status { MOVING, READY, NO_PIPES, NO_POWER }
@@ -53,8 +73,8 @@
 
     @Override
     public List<Endpoint> endpoints() {
-        List<Endpoint> out = new ArrayList<>();
-        if (!(level instanceof ServerLevel server)) return out;
+        Map<String, Endpoint> found = new LinkedHashMap<>();
+        if (!(level instanceof ServerLevel server)) return new ArrayList<>();
         List<Grid> seen = new ArrayList<>();
         for (Direction d : Direction.values()) {
             Grid grid = GridManager.of(server).get(LogisticsGrids.ITEM_PIPES, worldPosition.relative(d));
@@ -70,28 +90,56 @@
                     BlockPos at = pipe.relative(side);
                     if (at.equals(worldPosition) || !server.isLoaded(at)) continue;
                     if (server.getCapability(Capabilities.Item.BLOCK, at, side.getOpposite()) == null) continue;
+                    String id = endpointId(at);
+                    Endpoint known = found.get(id);
+                    if (known != null) {
+                        found.put(id, known.withFace(side.getOpposite()));
+                        continue;
+                    }
                     Block block = server.getBlockState(at).getBlock();
-                    String id = endpointId(at);
-                    if (out.stream().anyMatch(e -> e.id().equals(id))) continue;
-                    out.add(new Endpoint(id, BuiltInRegistries.BLOCK.getKey(block).toString(),
+                    found.put(id, new Endpoint(id, BuiltInRegistries.BLOCK.getKey(block).toString(),
                             block instanceof ItemTankBlock, at, side.getOpposite()));
                 }
             }
         }
-        return out;
+        return new ArrayList<>(found.values());
     }
 
-    /** One second of a route: up to its budget of matching items, as far as power pays. */
+    /** The item handlers {@code endpoint} offers at its plugged faces, each one once. */
+    private static List<ResourceHandler<ItemResource>> handlersOf(ServerLevel level, Endpoint endpoint) {
+        List<Direction> faces = new ArrayList<>();
+        faces.add(endpoint.face());
+        faces.addAll(endpoint.moreFaces());
+        List<ResourceHandler<ItemResource>> handlers = new ArrayList<>();
+        for (Direction face : faces) {
+            ResourceHandler<ItemResource> handler =
+                    level.getCapability(Capabilities.Item.BLOCK, endpoint.pos(), face);
+            if (handler != null && !handlers.contains(handler)) handlers.add(handler);
+        }
+        return handlers;
+    }
+
+    /**
+     * One second of a route: up to its budget of matching items, as far as power pays. The budget is
+     * shared by all the faces the two endpoints are plugged in at.
+     */
     @Override
     protected int run(ServerLevel level, List<Endpoint> all, ItemRoute route) {
         Endpoint from = resolve(all, route.from()), to = resolve(all, route.to());
         if (from == null || to == null || from == to) return 0;
-        ResourceHandler<ItemResource> source = level.getCapability(Capabilities.Item.BLOCK, from.pos(), from.face());
-        ResourceHandler<ItemResource> target = level.getCapability(Capabilities.Item.BLOCK, to.pos(), to.face());
-        if (source == null || target == null) return 0;
+        List<ResourceHandler<ItemResource>> sources = handlersOf(level, from);
+        List<ResourceHandler<ItemResource>> targets = handlersOf(level, to);
+        if (sources.isEmpty() || targets.isEmpty()) return 0;
         int affordable = (int) Math.min(Integer.MAX_VALUE, energy.storedMillijoules() / MJ_PER_ITEM);
         int budget = Math.min(route.perSecond(), affordable);
-        int done = move(source, target, budget, resource -> !resource.isEmpty() && route.accepts(resource));
+        int done = 0;
+        for (ResourceHandler<ItemResource> source : sources) {
+            for (ResourceHandler<ItemResource> target : targets) {
+                if (done >= budget) break;
+                done += move(source, target, budget - done,
+                        resource -> !resource.isEmpty() && route.accepts(resource));
+            }
+        }
         if (done > 0) energy.consumePower(done * MJ_PER_ITEM * 20L, 1);
         return done;
     }
